The single user-path test in HomePlayerTest repeats the same boilerplate over and over. Reading a label means casting a view to TextView and converting its text, every time. Checking which screen was opened means fetching the next started intent and comparing class names, in four places and in two different shapes. The shared media player is reached through the full StreamPlayer call chain six times. This noise hides what each step asserts. I want the test to read as the user path it describes, with every existing check kept exactly as strict as it is today.

The test walks one long path: home list, Now Playing, pause and seek, the equalizer screen, back to the same song, and finally a fresh song. Along the way it keeps repeating three mechanical patterns. First, every label check is written as a cast of findViewById to TextView followed by getText().toString(). That happens for player_title, player_total and player_current on the first player screen, for player_title and player_current on the second, and once more on a band label pulled out of the eq_bands layout. Second, every navigation check fetches shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() with an expected class name. Third, the shared player is reached as StreamPlayer.getInstance().getMediaPlayer() in the playback assertions on the first player screen and in the identity checks.

The navigation pattern is the most awkward of the three. For home to Now Playing, Now Playing to the equalizer, and the equalizer back to Now Playing, the test stores the intent in a local and then asserts on it. For Now Playing back to home, it chains the whole expression inside a two-line assertEquals. These are the same check written two ways. A reader has to parse each one to confirm it really is the same check, and a future step could easily copy the wrong shape or forget the assertion while keeping the intent.

I plan to add four small private static helpers next to the existing idle(), which already sets the precedent for this kind of shortcut. The first, text(View), returns the view's text as a String. The second, text(Activity, int), looks up the id on the screen and delegates to the first; the overload lets the band label, which comes from bands.getChildAt(2) rather than an id, share the same conversion. The third, nextStarted(Activity, Class<? extends Activity>), takes the next started intent, asserts that its component class name equals the expected class's getName(), and returns the intent. Callers that need the intent, such as open, eqIntent and back, keep using it. The home-bound check simply ignores the return value. A fourth helper, player(), returns StreamPlayer.getInstance().getMediaPlayer().

I considered making nextStarted return only a boolean or leaving the assertion at the call site. Asserting inside the helper before returning is better. It means no caller can get an intent without the class having been checked, which is exactly the guarantee the current locals-plus-assertEquals lines give by convention. Keeping assertEquals on the two name strings also keeps the failure message identical: a wrong target still reports the expected and actual class names as strings.

The parameter type Class<? extends Activity> fits every call. PlayingActivity, EqualizerActivity and MainActivity are all passed to Robolectric.buildActivity or started as activities, so they extend Activity. The helpers take Activity, so android.app.Activity needs importing. shadowOf(Activity) already resolves through the static import of Shadows.shadowOf, which is how shadowOf(home) and shadowOf(eq) work today.

Two concrete examples show that behaviour stays the same. On the first player screen, the old line casts playing.findViewById(R.id.player_total) and compares its text with "1:30". The new line compares "1:30" with text(playing, R.id.player_total), which performs the same cast and toString. It yields "1:30" for the 90000 ms media info registered at the start. After the equalizer's onBackPressed, the old code fetches shadowOf(eq).getNextStartedActivity() and checks the name against PlayingActivity.class.getName(). The new call nextStarted(eq, PlayingActivity.class) does both steps in the same order, still after eqScreen.destroy(), and hands back the same intent as back. That intent is then used to build the second PlayingActivity.

Ordering matters because getNextStartedActivity consumes the intent from the shadow's queue. Each original fetch happens exactly once, at one point in the sequence, and each helper call takes its place one to one. No check moves relative to the clicks, idles or destroy calls around it. If a screen started nothing, getNextStartedActivity returns null and getComponent() throws. That happens inside the helper instead of at the call site, which is the same failure.

For the player, assertSame(mediaPlayer, player()) and assertNotSame(mediaPlayer, player()) still evaluate the singleton's current player at the moment of the assertion. The captured mediaPlayer local is still taken right before the equalizer round trip, so the identity checks keep their meaning. isPlaying and getCurrentPosition are likewise still read live at the same points.

Every assertion survives with the same expected value and the same actual value; no check is dropped, merged or weakened. The band-label check still targets child 2 and expects "240 Hz". The comments about child layout, level offsets and timing stay true because none of those values change. The custom DeviceEqualizer shadow and its byte-order handling are untouched, since this refactor concerns only how the test body reads its screens.

Once the test is running, the things to confirm are the properties the helpers must preserve. Each navigation step still asserts its target class. Each label still compares against exactly the same string. The playback checks still observe the single shared player rather than a cached copy. Passing the test against the current screens is the evidence that the rewrite is faithful.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -98,6 +99,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The text a label currently shows. */
+  private static String text(View label) {
+    return ((TextView) label).getText().toString();
+  }
+
+  /** The text the label with the given id currently shows on the given screen. */
+  private static String text(Activity screen, int id) {
+    return text(screen.findViewById(id));
+  }
+
+  /** Asserts that the screen's next started activity is the expected one, and returns its intent. */
+  private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** The player currently held by the shared stream player. */
+  private static MediaPlayer player() {
+    return StreamPlayer.getInstance().getMediaPlayer();
+  }
+
   @Test
   public void homeListsMusicAndNowPlayingPlaysPausesSeeksAndOpensEqualizer() throws Exception {
     File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -128,38 +151,36 @@
     // Position 1 is b.mp3, as the player title confirms. The intent carries the whole two-item
     // list plus that index.
     list.performItemClick(null, 1, 1);
-    Intent open = shadowOf(home).getNextStartedActivity();
-    assertEquals(PlayingActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = nextStarted(home, PlayingActivity.class);
     assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("alldata")).size());
     assertEquals(1, open.getIntExtra("pos", -1));
 
     PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, open).setup().get();
     idle();
-    assertEquals("b.mp3", ((TextView) playing.findViewById(R.id.player_title)).getText().toString());
-    assertEquals("1:30", ((TextView) playing.findViewById(R.id.player_total)).getText().toString());
-    assertTrue(StreamPlayer.getInstance().getMediaPlayer().isPlaying());
+    assertEquals("b.mp3", text(playing, R.id.player_title));
+    assertEquals("1:30", text(playing, R.id.player_total));
+    assertTrue(player().isPlaying());
     playing.findViewById(R.id.player_play_pause).performClick();
-    assertFalse(StreamPlayer.getInstance().getMediaPlayer().isPlaying());
+    assertFalse(player().isPlaying());
     SeekBar seek = playing.findViewById(R.id.player_seek);
     // Simulates a user drag to 30000 ms while paused. The current-time label should then read
     // "0:30".
     shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
     idle();
-    assertEquals(30000, StreamPlayer.getInstance().getMediaPlayer().getCurrentPosition());
-    assertEquals("0:30", ((TextView) playing.findViewById(R.id.player_current)).getText().toString());
+    assertEquals(30000, player().getCurrentPosition());
+    assertEquals("0:30", text(playing, R.id.player_current));
     playing.findViewById(R.id.player_play_pause).performClick();
     // Playback resumes and the clock advances 5 s, so the position is at least 35000 ms ("0:35")
     // when checked after the round trip.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // Kept to prove that the equalizer round trip reuses this very player instead of creating a
     // new one.
-    MediaPlayer mediaPlayer = StreamPlayer.getInstance().getMediaPlayer();
+    MediaPlayer mediaPlayer = player();
 
     // Equalizer: a labelled seek bar per band sets that band; Back returns to the same song, which
     // goes on from where it was with the levels set.
     playing.findViewById(R.id.player_equalizer).performClick();
-    Intent eqIntent = shadowOf(playing).getNextStartedActivity();
-    assertEquals(EqualizerActivity.class.getName(), eqIntent.getComponent().getClassName());
+    Intent eqIntent = nextStarted(playing, EqualizerActivity.class);
     ActivityController<EqualizerActivity> eqScreen = Robolectric.buildActivity(EqualizerActivity.class, eqIntent).setup();
     EqualizerActivity eq = eqScreen.get();
     idle();
@@ -169,7 +190,7 @@
     // Each band adds a label and then a seek bar, so band 1's label is child 2 and its bar is
     // child 3.
     assertEquals(2 * equalizer.getNumberOfBands(), bands.getChildCount());
-    assertEquals("240 Hz", ((TextView) bands.getChildAt(2)).getText().toString());
+    assertEquals("240 Hz", text(bands.getChildAt(2)));
     SeekBar band1 = (SeekBar) bands.getChildAt(3);
     // The bar spans the level range -1500..1500 mB, so its max is 3000 and progress 1500 means a
     // level of 0.
@@ -183,28 +204,26 @@
     // Destroying the equalizer screen before reopening the player shows that the band level
     // outlives that screen.
     eqScreen.destroy();
-    Intent back = shadowOf(eq).getNextStartedActivity();
-    assertEquals(PlayingActivity.class.getName(), back.getComponent().getClassName());
+    Intent back = nextStarted(eq, PlayingActivity.class);
     // The back intent carries no song list, so the player rebinds to the running playback rather
     // than starting over.
     PlayingActivity again = Robolectric.buildActivity(PlayingActivity.class, back).setup().get();
     idle();
-    assertEquals("b.mp3", ((TextView) again.findViewById(R.id.player_title)).getText().toString());
-    assertSame(mediaPlayer, StreamPlayer.getInstance().getMediaPlayer());
+    assertEquals("b.mp3", text(again, R.id.player_title));
+    assertSame(mediaPlayer, player());
     assertTrue(mediaPlayer.isPlaying());
     assertTrue(mediaPlayer.getCurrentPosition() >= 35000);
-    assertEquals("0:35", ((TextView) again.findViewById(R.id.player_current)).getText().toString());
+    assertEquals("0:35", text(again, R.id.player_current));
     assertEquals(1000, equalizer.getBandLevel((short) 1));
 
     // Back from Now Playing returns home.
     again.onBackPressed();
     assertTrue(again.isFinishing());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(again, MainActivity.class);
 
     // A song chosen on the list plays anew and releases the last song's equalizer.
     Robolectric.buildActivity(PlayingActivity.class, open).setup();
-    assertNotSame(mediaPlayer, StreamPlayer.getInstance().getMediaPlayer());
+    assertNotSame(mediaPlayer, player());
     assertFalse(ShadowAudioEffect.getAudioEffects().contains(equalizer));
   }
 }
